A list of strings stored in a KeyValueMap does not always come back as it went in. An element with a comma returns as two, empty elements at the end vanish, a list holding one empty string returns empty, full-width "＆" and "＝" turn into "&" and "=", and a line break would split a map that is saved one per line. Callers storing free text need a way to store a string list and read back the same elements. Lists already saved, and the existing list methods, must keep behaving exactly as they do today.

The class keeps everything as one line of text, so a list has to become a single value. putList does that by joining elements with LIST_SEPARATOR, and its own comment admits the weak spot: commas inside an element are not escaped, so such an element reads back as several. That is harmless for numbers, which is what getIntList and getLongList serve, but it is a real loss for free text.

Free text does reach these methods. Alarm stores its calendar entries with putList and reads them with getStringList, and if those entries are calendar names, as they probably are, a comma in one is quite ordinary. Nothing fails when it happens. The caller simply gets more elements than it stored, and none of them matches the original name.

The comma is not the only loss. getStringList calls val.split(LIST_SEPARATOR) with no limit, and Java's split then discards trailing empty strings. A list holding a single empty string is stored as an empty value, and the isEmpty check ahead of the split turns that into an empty list. So the number of elements can shrink as well as grow.

The third loss comes from the look-alike scheme. unescapeSeparators turns every U+FF06 into "&" and every U+FF1D into "=", with no means of telling an escaped ampersand from a full-width one the user typed. That folding is fine for ordinary values and has to stay, but a list meant to come back unchanged cannot go through it. Line breaks matter too, because saveToFile keeps one serialized map per line.

Take the list "Work, shared", then "R＆D" with the full-width sign, then an empty string. Under the present methods the stored value is "Work, shared,R＆D,". Reading splits at all three real commas and drops the trailing empty piece, giving "Work", " shared" and "R&D". The count happens to be three again, yet no element equals the one in the same position, so comparing sizes alone would miss the fault.

The obvious move is to make putList escape commas and getStringList restore them. I decide against it, because both work on data that is already saved. If getStringList began to interpret a new marker, an old element that happens to contain that marker would read differently, and if putList wrote markers, any code that reads the raw value would see new text. A separate pair of methods, putExactStringList and getExactStringList, leaves the old pair's results alone and lets each caller switch when it is ready.

Another idea in the spirit of the class is a full-width comma as the stand-in. It would repeat the existing ambiguity, and more visibly, since full-width commas are everyday punctuation in Chinese text. I want a real escape, in which the escape character itself is escaped. The class already declares ESCAPE_PLACEHOLDER as U+FFFC, a character people hardly ever type, so I build on that. Each troublesome character becomes the placeholder followed by one letter.

The set to cover is "&", "=", the comma, line feed, carriage return and the placeholder, and I pair them by position with the letters a, e, c, n, r and p. Two parallel strings keep the mapping in one place for both directions. Because those letters end up in saved data, the comment beside them has to say that existing ones must not change. Full-width signs are not in the set, since they need no protection once the reader stops folding them.

Empty elements get a marker of their own: the placeholder followed by z. Every element then produces at least two characters or its own non-empty text, which settles two things at once. An empty value can only mean an empty list, and the writer can decide whether a comma is due from whether the builder already holds anything. A null element is written as an empty one, so it reads back as "", the way putNull and a null value are treated elsewhere in the class.

With the new pair, the same three elements are stored as "Work", U+FFFC, "c shared,R＆D,", U+FFFC and "z". The reader splits at the two remaining commas, restores the comma in the first piece, leaves the second untouched and turns the third into an empty string, so all three match. A list holding only "" is stored as U+FFFC and "z" and returns one empty element, where getStringList on today's value returns none.

The escape also has to survive its own alphabet. An element made of U+FFFC followed by "c" is written as U+FFFC, "p", "c". The reader consumes the placeholder with its p as one unit, yields a placeholder, and then copies the c as plain text. Reading strictly left to right and skipping the code letter is what makes this safe; a chain of replaceAll calls would depend on its order and could decode the same text twice.

The reader should not fail on text it did not write. A placeholder at the very end, or followed by a letter that is no code, stays as it is. A plain list from putList can be read as well: it splits on commas with a limit of -1, so trailing empties survive, but an "&" that putList turned full-width stays full-width. A caller that moves over with saved data has to know this, so it belongs in the method's comment. In the other direction, getStringList would show the raw codes.

I return a fresh ArrayList in every case, including a missing key, so the caller never gets a list that sometimes refuses changes. Since the escaped text contains no "&" or "=", put has nothing to replace in it, and the value goes into the map as built. Nothing else should need to change: for serializing, the result is probably just another value. The comment on putList and a line in getStringList should point to the exact pair, because that is where someone who meets the problem will look.

Tests should store and read lists with a comma, with both ASCII and full-width separators, with "\n" and "\r", with a literal U+FFFC before each code letter, and with empty elements at the start, middle and end. They should separate an empty list from a list of one empty string, and repeat the round trip through toString and a new KeyValueMap. One more case should pin the old behaviour: putList with "a,b" still reads back through getStringList as "a" and "b".

@@ -3,7 +3,8 @@
  * keys kept sorted. The put methods replace "&" and "=" in keys and values with full-width
  * look-alike characters before storing, so the text form stays splittable, and get turns them
  * back. loadFromFile and saveToFile keep many maps in one file, one serialized map per line,
- * indexed by a chosen id key.
+ * indexed by a chosen id key. String lists that must come back unchanged, whatever characters they
+ * hold, go through putExactStringList and getExactStringList.
  */
 package com.jalrevel.common.java.utils;
 
@@ -26,6 +27,15 @@
 
 	private static final char ESCAPE_PLACEHOLDER = '\uFFFC';
 	private static final String LIST_SEPARATOR = ",";
+	/**
+	 * Characters that an exact list cannot store as they are. Each one is written as
+	 * ESCAPE_PLACEHOLDER followed by the letter at the same index in LIST_ESCAPE_CODES. Saved data
+	 * holds these letters, so the existing ones must not change.
+	 */
+	private static final String LIST_ESCAPED_CHARS = PAIR_SEPARATOR + KEY_VALUE_SEPARATOR + LIST_SEPARATOR + "\n\r" + ESCAPE_PLACEHOLDER;
+	private static final String LIST_ESCAPE_CODES = "aecnrp";
+	/** Follows ESCAPE_PLACEHOLDER to stand for an element without any text. */
+	private static final char EMPTY_ELEMENT_CODE = 'z';
 
 	static final String TAG = KeyValueMap.class.getSimpleName();
 	/**
@@ -98,6 +108,51 @@
 
 	private static String unescapeSeparators(final String value) {
 		return value.replaceAll("\uFF06", PAIR_SEPARATOR).replaceAll("\uFF1D", KEY_VALUE_SEPARATOR);
+	}
+
+	/**
+	 * Never returns an empty string, so an empty element stays distinct from an empty list.
+	 */
+	private static String escapeListElement(final String element) {
+		final StringBuilder sb = new StringBuilder();
+		if (element == null || element.isEmpty()) {
+			return sb.append(ESCAPE_PLACEHOLDER).append(EMPTY_ELEMENT_CODE).toString();
+		}
+		for (int i = 0; i < element.length(); i++) {
+			final char c = element.charAt(i);
+			final int index = LIST_ESCAPED_CHARS.indexOf(c);
+			if (index < 0) {
+				sb.append(c);
+				continue;
+			}
+			sb.append(ESCAPE_PLACEHOLDER).append(LIST_ESCAPE_CODES.charAt(index));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Reverses escapeListElement. A placeholder without a known code after it is kept as text.
+	 */
+	private static String unescapeListElement(final String element) {
+		final StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < element.length(); i++) {
+			final char c = element.charAt(i);
+			if (c != ESCAPE_PLACEHOLDER || i + 1 == element.length()) {
+				sb.append(c);
+				continue;
+			}
+			final char code = element.charAt(i + 1);
+			final int index = LIST_ESCAPE_CODES.indexOf(code);
+			if (index >= 0) {
+				sb.append(LIST_ESCAPED_CHARS.charAt(index));
+				i++;
+			} else if (code == EMPTY_ELEMENT_CODE) {
+				i++;
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 	public void put(final String key, final String val) {
@@ -210,7 +265,8 @@
 
 	/**
 	 * Elements are joined with commas, and commas inside an element are not escaped, so such an
-	 * element reads back as several. A null list stores an empty value.
+	 * element reads back as several. A null list stores an empty value. Use putExactStringList for
+	 * free text.
 	 */
 	public <E> void putList(final String key, final List<E> list) {
 		final StringBuilder sb = new StringBuilder();
@@ -220,6 +276,24 @@
 					sb.append(LIST_SEPARATOR);
 				}
 				sb.append(escapeSeparators(String.valueOf(list.get(i))));
+			}
+		}
+		put(key, sb.toString());
+	}
+
+	/**
+	 * Stores the elements so that getExactStringList returns them unchanged, including commas, line
+	 * breaks, full-width characters and empty strings. A null element is stored as "", and a null
+	 * list as an empty one. getStringList does not decode this form.
+	 */
+	public void putExactStringList(final String key, final List<String> list) {
+		final StringBuilder sb = new StringBuilder();
+		if (list != null) {
+			for (final String element : list) {
+				if (sb.length() > 0) {
+					sb.append(LIST_SEPARATOR);
+				}
+				sb.append(escapeListElement(element));
 			}
 		}
 		put(key, sb.toString());
@@ -268,6 +342,7 @@
 		final String val = map.get(key);
 		if (StringUtils.isEmpty(val)) return Collections.emptyList();
 		final ArrayList<String> list = new ArrayList<String>();
+		// Empty elements at the end are dropped here; getExactStringList keeps them.
 		final String[] vals = val.split(LIST_SEPARATOR);
 		for (final String s : vals) {
 			// Each element is unescaped on its own, which reverses the escaping that putList
@@ -277,6 +352,22 @@
 		return list;
 	}
 
+	/**
+	 * Reads a list stored by putExactStringList. A missing or empty value gives an empty list, and
+	 * the returned list can always be modified. A list stored by putList is split as well, but the
+	 * full-width look-alikes in it are not turned back into "&" and "=".
+	 */
+	public List<String> getExactStringList(final String key) {
+		final ArrayList<String> list = new ArrayList<String>();
+		if (!map.containsKey(key)) return list;
+		final String val = map.get(key);
+		if (val.isEmpty()) return list;
+		for (final String element : val.split(LIST_SEPARATOR, -1)) {
+			list.add(unescapeListElement(element));
+		}
+		return list;
+	}
+
 	public void putNull(final String key) {
 		put(key, null);
 	}
